When a customer returns to the payment method screen after saving a choice, nothing is marked, and pressing save again only shows the no-method message, although the order still holds the choice. The screen should open with the order's payment method already selected, provided that method is still offered, and saving should then work without choosing again. Opening the screen this way must not launch the card form or report a new payment choice to analytics. With the card option already marked, tapping it should still open the card form so that the card can be changed.

The fragment keeps the current choice in selectedPaymentType, which starts as null. Its comment says that null means nothing is chosen and that saving in that state only shows the no-method snackbar. Only a radio button or a card tap writes a choice to it, although a valid choice is stored in the shared order view model on save. A new visit to the screen therefore ignores what the order already knows.

Take an order whose stored type is COD, with COD still offered. Under the present lines the paymentTypes observer shows the option, but no radio button is checked and selectedPaymentType is null, so save produces the snackbar. Under the new lines the same visit checks rbPayCOD and sets selectedPaymentType to COD, so save has a choice to validate.

The right moment to restore is the end of the paymentTypes observer. By then availablePayTypes has been narrowed to what is really offered, and the matching options have been shown. If I restored as soon as the order's payment type is known, I could select an option that is still hidden or that turns out not to be allowed. So restoreSavedPaymentType runs there and reads orderViewModel.paymentType.value at that point.

The obvious implementation is to check the matching radio button and let the existing listener do the rest. That works for COD but fails for cards, because the rbPayCard branch sets selectedPaymentType to null and calls openCardForm. Restoring a stored card would throw the user straight into the form and lose the choice on the way. It would also log a payment method that nobody has just picked.

I solve this with two small changes that support each other. Opening the form moves from the checked-change branch to a click listener on rbPayCard, because navigation should follow a tap and not a change of state. A private flag, isRestoringSelection, makes the group listener return early while the code itself moves the mark. RadioGroup calls its listener synchronously during check, so setting the flag just before the call and clearing it just after is enough.

The click listener is needed for a second reason. A radio button that is already checked does not fire a checked change when it is tapped again. With a restored card, the old arrangement would leave the user unable to reach the form, and the stored card could not be changed through that option. A click listener fires on every tap, whether or not the state changes.

For a tap on an unchecked rbPayCard, the button toggles first, so the group listener clears the card list selection and logs CreditCard. The click listener then sets selectedPaymentType to null and opens the form. The user sees the same result as today, except that the analytics call now comes before the navigation. A second tap on a checked button opens the form again without another analytics entry, which seems right because the method has not changed.

Resetting selectedPaymentType inside the click listener also matters for the way back. The fragment instance probably survives on the back stack while the form is open, so an old value would still be in the field when the view is recreated. Because the field is null, the restore step reads the order again and picks up whatever it holds by then. If the user leaves the form without storing anything and the order still holds COD, COD is marked again.

There is probably a side benefit when the view is recreated. Android normally restores the checked state of a radio button after onViewCreated, and that would trigger the present rbPayCard branch and navigate to the form once more. With navigation tied to the click, a restored check mark no longer opens anything. I would still confirm on a device how the layout saves its state, since that depends on code outside this change.

The restore step must never override the user. It returns at once if selectedPaymentType is not null, so a later emission of paymentTypes cannot replace a choice made in the meantime. It also returns if the order has no payment type, or if availablePayTypes does not contain the stored one. For example, with CreditCard stored and only COD offered, nothing is marked and the user has to choose, exactly as today. I leave the order's own value untouched in that case, because dropping it is a separate decision.

One limit is worth accepting. A stored card may have come from the saved card list, but I know of no call on checkoutCardsView that selects a given entry; build, submitList and clearSelection do not do that. So any stored card is shown by marking rbPayCard, and the form probably opens with that card filled in. Highlighting the entry in the list would need support in that view first. The restored value still passes through validatePaymentMethod on save, so restoring it bypasses no check on the card.

Tests should pin down four cases. With COD stored and offered, rbPayCOD is checked, save succeeds without a tap, and no analytics call is made. With a card stored and offered, rbPayCard is checked and no navigation happens until it is tapped, after which the form opens once. With a stored type that is not offered, no option is marked. Finally, if the user picks COD and paymentTypes then emits again while the order still holds a card, COD must remain selected.

@@ -4,7 +4,8 @@
  * the order's fulfillment type, look up which payment types the configuration allows for it, and
  * narrow that list to the types the payment view model reports; only the survivors are shown. The
  * radio buttons and card taps both write selectedPaymentType, and the save button validates it
- * before storing it in the shared order view model and going back.
+ * before storing it in the shared order view model and going back. When the screen is opened again,
+ * the choice already stored in the order is preselected, as long as its type is still offered.
  */
 package com.ralvilix.mns.fragment.checkout.payment
 
@@ -55,8 +56,14 @@
     private var isPaymentTypeSelected = false
     /**
      * Null means nothing is chosen yet; saving in that state only shows the no-method snackbar.
+     * A choice already stored in the order is copied here once the offered types are known.
      */
     private var selectedPaymentType: PaymentType? = null
+    /**
+     * True only while restoreSavedPaymentType checks a radio button, so that the group listener
+     * does not treat the restored mark as a new choice by the user.
+     */
+    private var isRestoringSelection = false
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -73,9 +80,12 @@
         // Card taps arrive in onCardSelected, which makes a saved card the current choice.
         checkoutCardsView.build(::onCardSelected, enableSelection = true)
 
-        // Both branches clear the card list selection, so only one source of choice stays active;
-        // the card branch also resets the choice to null before opening the form.
+        // Both branches clear the card list selection, so only one source of choice stays active.
+        // The card form is opened by the click listener below and not from here, because the card
+        // option can also become checked without a tap.
         payMethodsGroup.setOnCheckedChangeListener { group, checkedId ->
+            if (isRestoringSelection) return@setOnCheckedChangeListener
+
             when (checkedId) {
                 com.ralvilix.digital.mns.hk.R.id.rbPayCOD -> {
                     selectedPaymentType = PaymentType.COD
@@ -85,14 +95,18 @@
                 }
                 com.ralvilix.digital.mns.hk.R.id.rbPayCard -> {
                     checkoutCardsView.clearSelection()
-                    selectedPaymentType = null
-                    openCardForm()
-
                     appAnalyticsLogger.setPaymentMethod("CreditCard")
 
                 }
             }
         }
+        // Runs on every tap, even when the option is already checked, so a restored card can still
+        // be changed. The choice is reset first and is read from the order again on return.
+        rbPayCard.setOnClickListener {
+            selectedPaymentType = null
+            openCardForm()
+        }
+
         btnSaveContinue.setOnClickListener {
             validatePaymentMethod()
         }
@@ -159,6 +173,9 @@
                         // reach the screen through the cardList observer.
                         accountViewModel.getSavedCards()
                     }
+
+                    // Needs the narrowed list, so that only an option shown above is preselected.
+                    restoreSavedPaymentType()
                 })
 
                 paymentViewModel.getPayTypes()
@@ -171,6 +188,33 @@
         rbPayCOD.gone()
         rbPayCard.gone()
         checkoutCardsView.gone()
+    }
+
+    /**
+     * Preselects the payment type already stored in the order. Does nothing when the user has
+     * chosen something in the meantime, when the order has no payment type, or when the stored
+     * type is not offered any more.
+     */
+    private fun restoreSavedPaymentType() {
+        if (selectedPaymentType != null) return
+
+        val savedPaymentType = orderViewModel.paymentType.value ?: return
+        if (!availablePayTypes.contains(savedPaymentType)) return
+
+        // A stored card is always shown through the card option, even if it was picked from the
+        // saved card list.
+        val option = when (savedPaymentType) {
+            PaymentType.COD -> rbPayCOD
+            PaymentType.CreditCard -> rbPayCard
+            else -> return
+        }
+
+        // The group calls its listener synchronously, so the flag covers exactly this check.
+        isRestoringSelection = true
+        payMethodsGroup.check(option.id)
+        isRestoringSelection = false
+
+        selectedPaymentType = savedPaymentType
     }
 
     private fun validatePaymentMethod() {
